When the details of an automated patch deployment task fail to load, the screen shows the fetch-details error and stays there. Pull-to-refresh is turned off, so after a brief network drop the user has to leave the task and open it again. Please let the user pull down to load again after a failure, with the old error gone while the new attempt runs. A task opened without an id can never load, so it should show the same error straight away, with no request and no retry gesture. Successful loads should look as they do today.

The screen makes exactly one attempt to load its data. onViewCreated disables swipeRefresh, shows the progress bar and builds the request from taskId. If that attempt ends in onFailure, the progress bar is hidden, errorContainer becomes visible and errorText gets the text of ERROR_FETCH_DETAILS. Nothing in onFailure starts another attempt or gives the user a way to ask for one, so a short network problem leaves a dead end.

The comment beside the disabled gesture explains the cause: the screen loads once and has no refresh listener. That reasoning holds for a load that succeeds, because the details are then on the screen. It does not hold for a load that fails, because the user has nothing to read and no control to use. The logic treats both outcomes as final, although only success is.

There is a second flaw in the same path. A missing taskId is turned into an empty string by orEmpty(), and the comment admits that this string is still used to build the request. I do not know how the server answers a details request with no id, but it probably answers with an error or with something that is not a task. If I only add a retry, this case offers the user a gesture that can never help. I therefore want to settle it together with the retry, since both decide what a failed load offers.

The layout already has a swipeRefresh view, so pulling down is the natural way to retry. A button would need a new view and a new string, both outside this class. An automatic retry would repeat requests while the device is offline and would still need an end state. Making the error container clickable would work, but nothing on the screen would suggest a tap, whereas pulling a list is a familiar gesture.

I do not want the gesture enabled all the time. Refreshing a loaded task would be a new feature, and it would raise questions about what happens to the existing rows when the refresh fails. Enabling the gesture only after a failure keeps its meaning narrow: a pull always means that the last attempt failed and should be repeated. It also means that no second request can start while one is running, so I need no extra state to track a running request.

To repeat the load, the request has to live in a function that can be called more than once. I move it into loadDetails, which takes the id and the adapter, and onViewCreated calls it once after registering the refresh listener. The listener calls the same function with the same arguments, so the first attempt and every later one follow the same path. The api value is built inside loadDetails, so each attempt gets its own request model.

Each attempt must begin from a clean state. After a pull, a SwipeRefreshLayout keeps its own indicator spinning until isRefreshing is set to false, and the screen already has a progress bar for this purpose. loadDetails therefore clears the indicator, disables the gesture, hides errorContainer and then shows the progress bar. Hiding the container is essential: onFailure makes it visible, and without the reset a successful second attempt could leave the old error on top of the rows.

Both failure cases need the same view changes, so I put them in showLoadError. It hides the progress bar, shows the container with the existing ERROR_FETCH_DETAILS text and sets swipeRefresh.isEnabled from its canRetry parameter. onFailure passes true. The missing-id branch in onViewCreated passes false and returns before the listener is registered or a request is built. The false value matters there, because the gesture would otherwise keep whatever state the layout gives it.

Take a taskId of "42" with the network down for the first attempt. At present onFailure shows the error, swipeRefresh.isEnabled remains false, and a pull does nothing even once the network is back. With the new logic the first failure looks the same, but isEnabled becomes true. A pull then calls loadDetails with "42" again, the error disappears, the progress bar returns, and a successful answer fills the same adapter. If the second attempt fails as well, the error comes back and the user can pull once more.

Now take arguments with no taskId. At present the value becomes "", fetchADPDetailsAPIModel receives "", the progress bar appears, and the result depends on the server. With the new logic taskId.isEmpty() is true, so the error appears at once, no request is built and isEnabled is false. An id passed explicitly as an empty string takes the same branch. The toolbar call comes before this check, so a tablet still shows the task name above the error.

Two points outside this logic still have to be checked. The first is that errorContainer does not swallow the touch in the shared list layout, because the pull has to reach swipeRefresh while the error is visible. The second is the wording of the error: I leave it unchanged, so it probably does not mention pulling, and a hint would need a string of its own. Neither point changes what this class has to do.

A test should make the first request fail and check that the error is visible and the gesture is enabled. It should then pull, check that the error is hidden, the progress bar is visible and the gesture is disabled, and let the second request succeed. At the end the rows should be present, with no error and the gesture still disabled. A second test should open the screen without a taskId and check that no request is made, the progress bar is hidden, the error is visible and the gesture is disabled. A third should confirm that a first attempt that succeeds leaves the gesture disabled, as it is now.

@@ -2,7 +2,9 @@
  * Shows one automated patch deployment task as a key-value list. The task's id and name come from
  * the fragment arguments. The name goes to the tablet toolbar at once. The id selects the details
  * endpoint, which is fetched in the view's lifecycle scope. A success fills the adapter with the
- * task's fields. A failure hides the progress bar and shows the fetch-details error.
+ * task's fields. A failure hides the progress bar and shows the fetch-details error, and the user
+ * can then pull down to load again. Without an id nothing is fetched and the same error is shown,
+ * with no way to retry.
  */
 package com.calvodex.uem.patchcore.apd.detail
 
@@ -32,6 +34,9 @@
 
 /**
  * One automated patch deployment task (arguments taskId, taskName, taskStatus).
+ *
+ * Pull-to-refresh serves only to repeat a failed load. It is off while a load is running and after
+ * one has succeeded.
  */
 class APDDetailFragment : Fragment() {
 
@@ -52,7 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing taskId becomes the empty string and is still used to build the request.
+        // A missing taskId becomes the empty string, which is turned away below before any request
+        // is built.
         val taskId = requireArguments().getString("taskId").orEmpty()
         // The toolbar text is set only when a tablet activity config exists. On other layouts the
         // call is skipped.
@@ -60,8 +66,27 @@
         val adapter = KeyValueListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The screen loads once and has no refresh listener, so pull-to-refresh is turned off.
+        if (taskId.isEmpty()) {
+            // No request can name the task, and pulling again would not change that.
+            showLoadError(canRetry = false)
+            return
+        }
+        // The gesture is enabled only after a failed load, so a pull always means "try again".
+        binding.swipeRefresh.setOnRefreshListener { loadDetails(taskId, adapter) }
+        loadDetails(taskId, adapter)
+    }
+
+    /**
+     * Requests the details of [taskId] and puts them into [adapter]. Runs once when the view is
+     * created and again for each pull after a failure. The gesture is off while a request is
+     * running, so two requests cannot overlap.
+     */
+    private fun loadDetails(taskId: String, adapter: KeyValueListAdapter) {
+        // A pull leaves the refresh indicator spinning, but the progress bar already shows the load.
+        binding.swipeRefresh.isRefreshing = false
         binding.swipeRefresh.isEnabled = false
+        // The error of an earlier attempt must not stay on top of this one.
+        binding.errorContainer.isVisible = false
         // The progress bar stays visible until onSuccess or onFailure hides it.
         binding.progressBar.isVisible = true
         val api = PMPAPIModels.DCAPIModel.fetchADPDetailsAPIModel(taskId)
@@ -91,16 +116,25 @@
                         })
                     }
 
-                    // The list stays empty and the error container with the fetch-details message
-                    // takes its place.
+                    // The same request may succeed later, so the user is allowed to pull again.
                     override fun onFailure(errorModel: ErrorModel) {
-                        binding.progressBar.isVisible = false
-                        binding.errorContainer.isVisible = true
-                        binding.errorText.setText(PatchCoreErrorViewsTemplate.ERROR_FETCH_DETAILS.errorContent)
+                        showLoadError(canRetry = true)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Ends a load that brought no details. The list stays empty and the error container with the
+     * fetch-details message takes its place. [canRetry] decides whether pulling down starts
+     * another load.
+     */
+    private fun showLoadError(canRetry: Boolean) {
+        binding.progressBar.isVisible = false
+        binding.errorContainer.isVisible = true
+        binding.errorText.setText(PatchCoreErrorViewsTemplate.ERROR_FETCH_DETAILS.errorContent)
+        binding.swipeRefresh.isEnabled = canRetry
     }
 
     /**
